Configuration archives built with ordinary zip tools often contain folder entries such as "config/", and some tools write entry names with backslashes. unZip treats every entry as a file. A folder entry makes it try to write a file onto the unzip folder itself, so the whole import fails with CannotUnZipFileException. A backslash path is not reduced to its base name. unZip should pass over folder entries and flatten names whichever separator the archive uses. An archive that holds only folders should be reported as an invalid configuration file, not as an unzip failure.

Today unZip walks the archive with getNextEntry and handles every entry the same way. It sets result to the new CONFIGURATION folder name, cuts the entry name after the last DataTransferConstants.SYSTEM_FILE_NAME_SEPARATOR, and opens a FileOutputStream at the folder path plus separator plus that remainder. The rest of the program expects that flat layout. The domain object reader takes the folder name unZip returns, and zip writes its entries under the bare File.getName() of each input, so archives this code produces unpack cleanly.

The gap is with archives that did not come from zip. Most desktop and command line zip tools add an entry for each folder they include, and its name ends in a slash. For such an entry, ZipEntry.isDirectory() is true and nothing needs to be written. The present loop does not check for this. With "/" as the separator, an entry "config/" is cut after its last slash and leaves an empty string. The output path then becomes the unzip folder path followed by a separator, which names the folder that unZip has just created. Opening a FileOutputStream on a directory throws FileNotFoundException. The catch block turns that into CannotUnZipFileException with the archive's name. So a perfectly good export that someone repacked by hand is rejected as unreadable.

The second weakness sits in the same line. The cut uses only the system separator. Zip entry names are meant to use forward slashes, but some tools on Windows write backslashes. An archive might then hold "config\SiteDO.xml". With "/" as the separator, lastIndexOf returns -1, the substring is the whole name, and the file is written under a name that contains a backslash. It does not land as SiteDO.xml. If the separator constant is a backslash on some systems, which I assume is probably possible, the mirror case happens. A normal "a/b/c.xml" then keeps its slashes, the file is written below a subfolder that was never created, and the open fails.

I want unZip to ignore folder entries and always reduce an entry name to the text after the last "/", "\" or system separator, whichever comes last. I will move that reduction into a small private helper next to unZip. It returns the base name, and the loop uses it for both the skip decision and the output path. A helper keeps the long FileOutputStream expression readable. It also gives one place where the flattening rule is written down, since the header comment and the loop comment both describe it.

In the loop I check entry.isDirectory() first and continue if it is true. That is the standard library's own test for a trailing "/". A name like "config\" is not flagged as a directory by that test, but the helper reduces it to an empty string. So I also continue when the base name is empty. That second check catches folder entries from backslash tools and any other name that ends in a separator. Continuing without reading is safe: the next getNextEntry call closes the current entry and skips its data.

The order of the skip and the assignment to result matters. At present, result is set as soon as any entry appears. I move the assignment below both skips, so only an entry that actually produces a file counts. An archive holding nothing but "config/" now leaves result null and ends in ConfigurationFileIsInvalidException with the archive name. Today the same archive ends in CannotUnZipFileException. That change in which exception callers see is intended, and the task names it. Such an archive carries no configuration, so "invalid" is the truthful report. An empty archive still behaves as before.

I considered keeping the archive's folder structure on disk instead of flattening it. That would mean creating parent directories, and the reader and purgeStaleFiles probably assume a flat folder of files. It would also change what zip and unZip agree on, so I keep the flat layout. I also considered rejecting two entries with the same base name. The existing comment documents that the later one replaces the earlier, and nothing in this task asks to change that, so it stays. The comment is reworded only to list the separators that are now honoured.

Take an archive with entries "config/" and "config/SiteDO.xml", with "/" as the separator. Under the present lines, the first entry sets result, resolves to an empty base name, and fails when the stream is opened on the folder. The caller gets CannotUnZipFileException. Under the new lines, the first entry is skipped because isDirectory() is true. The second entry reduces to SiteDO.xml, result is set, and the file is written as CONFIGURATIONnnn/SiteDO.xml. The method returns that folder name.

Now take a single entry "config\SiteDO.xml" with "/" as the separator. Today the cut finds no slash and writes a file literally named "config\SiteDO.xml" in the unzip folder. With the helper, the last backslash is at index 6, the substring starts at 7, and the file is SiteDO.xml. That matches what a forward-slash archive would have produced.

In the helper I take the maximum of lastIndexOf('/'), lastIndexOf('\\') and lastIndexOf of the separator constant, then add one for the substring start. When none is found, all three give -1 and the whole name is kept, just as today. Passing the constant to lastIndexOf works whether it is declared as a String or a char, because String offers both overloads. The existing line already assumes the separator is one character long when it adds one, and I keep that assumption.

Nothing else in the method needs to change. The copy loop, buffer size, exception mapping and nested close logic stay as they are. The dest from the previous entry is already closed before a skipped entry, and closing a BufferedOutputStream twice in finally is harmless. zip is untouched because it already names entries by File.getName().

I will update three comments so they stay true. The class header says unZip flattens each archive entry, which will now read as each file entry, with folder entries skipped. The unZip Javadoc will state the flattening and skipping. The comment above result will mention archives that hold only folders.

A test should pin down four cases. An archive with a folder entry followed by a file under it unpacks to a folder containing just that file. An archive with only folder entries raises ConfigurationFileIsInvalidException, not CannotUnZipFileException. A backslash entry name lands under its base name. An archive written by zip itself still round-trips to the same flat set of files.

@@ -1,7 +1,8 @@
 /*
  * Moves configuration files into and out of zip archives under the configuration data directory,
- * and maps property type names to attribute type codes. unZip flattens each archive entry into a
- * new folder named CONFIGURATION plus the current time in milliseconds, and zip names its archives
+ * and maps property type names to attribute type codes. unZip flattens each file entry of an
+ * archive (folder entries are skipped, and both "/" and "\" count as separators) into a new
+ * folder named CONFIGURATION plus the current time in milliseconds, and zip names its archives
  * the same way unless given a name. purgeStaleFiles later deletes such entries once they are at
  * least 300 seconds old, and any DO.xml or .zip file at once, clearing directories through the
  * recursive deleteDir. getDataType relies on checkPropertyEnd for its suffix tests.
@@ -35,7 +36,10 @@
         (TextGlobalizationServiceInterface)GlobalizationService.getInvariantService("com.zaltero.globalization.TextGlobalizationService");
 
 	/**
-	 * Extract zip file and create folder with configuration xml files
+	 * Extract zip file and create folder with configuration xml files.
+	 * Every file entry is written directly into the new folder under its base name; folder entries,
+	 * as added by common zip tools, are skipped, and entry names are cut after the last "/", "\"
+	 * or system file name separator.
 	 * @param file ConfigurationZip file
 	 * @return name of folder where zip file content is unzipped
 	 * @throws BusinessException
@@ -65,18 +69,31 @@
 			zis = new ZipInputStream(new BufferedInputStream(fis));
 			ZipEntry entry;
 			while ((entry = zis.getNextEntry()) != null) {
-				// Set only once the archive yields an entry, so an empty archive leaves it null
-				// and reaches ConfigurationFileIsInvalidException below.
+				// Folder entries carry no content; the files below them are flattened into the
+				// new folder anyway, so they are passed over and the next entry is read.
+				if (entry.isDirectory()) {
+					continue;
+				}
+				String entryFileName = getEntryFileName(entry.getName());
+				// A name ending in a separator still denotes a folder even when the entry is not
+				// flagged as one, for example "config\" written by tools that use backslashes.
+				if (entryFileName.length() == 0) {
+					continue;
+				}
+
+				// Set only once the archive yields a file entry, so an archive that is empty or
+				// holds only folders leaves it null and reaches ConfigurationFileIsInvalidException
+				// below.
 				result = fileName;
 
 				int count;
 				byte data[] = new byte[BUFFER];
 
-				// Only the part after the last separator is kept, so with "/" as separator an
-				// entry "a/b/c.xml" lands as c.xml, and two entries with the same base name write
-				// to one file, the later replacing the earlier.
+				// Only the part after the last "/", "\" or system separator is kept, so an entry
+				// "a/b/c.xml" or "a\b\c.xml" lands as c.xml, and two entries with the same base
+				// name write to one file, the later replacing the earlier.
 				FileOutputStream fos = new FileOutputStream(fileName+DataTransferConstants.SYSTEM_FILE_NAME_SEPARATOR
-						+entry.getName().substring(entry.getName().lastIndexOf(DataTransferConstants.SYSTEM_FILE_NAME_SEPARATOR)+1));
+						+entryFileName);
 				dest = new BufferedOutputStream(fos, BUFFER);
 				// Copies in 16384-byte chunks until read returns -1 at the end of the current
 				// entry.
@@ -124,6 +141,20 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * Reduce a zip entry name to the plain file name used inside the unzip folder.
+	 * The name is cut after the last "/", the last "\" or the last system file name separator,
+	 * whichever comes last, so archives written with either separator style flatten alike.
+	 * @param entryName name of the zip entry
+	 * @return file name without any folder part, empty if the name ends with a separator
+	 */
+	private static String getEntryFileName(String entryName) {
+		int lastSeparator = Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\'));
+		lastSeparator = Math.max(lastSeparator,
+				entryName.lastIndexOf(DataTransferConstants.SYSTEM_FILE_NAME_SEPARATOR));
+		return entryName.substring(lastSeparator + 1);
 	}
 
 	/**
